The inventory models of the four twisted armor pieces are bound through the four holder fields, and each piece's name is typed out separately as translation key, registry name and model location. If any field is not injected, or the names drift apart, the model call gets a null item and the client crashes, or a model is bound to a name no item has. The model binding should use the pieces that were actually built, under their real registry names. Each piece's keys should come from a single name. Today's model locations and the public holder fields must stay as they are.

Right now initElements adds four suppliers, and each one builds an ItemArmor for one slot. Every supplier repeats the same chain with the piece's name written twice: once for func_77655_b and once for setRegistryName. registerModels then passes the four static holder fields, helmet, body, legs and boots, to ModelLoader.setCustomModelResourceLocation. Each call gets a ModelResourceLocation whose "werewolves:real_twisted_armor…" string is typed a third time. The holder fields are filled only through their annotations, which spell the same names a fourth time. The header comment admits the coupling directly: registerModels reads those fields, so it depends on registration having finished first.

The weakness is that model binding does not use the items the suppliers produced. It reads them back through a name lookup that can fail without any error. If a holder annotation and a registry name stop matching, the field stays null, and the model call for that slot receives a null item. That throws on the client while models are loading. If the model string drifts from the registry name, the item registers fine but its inventory model is bound under a name that belongs to nothing. Nothing in the file keeps these strings aligned except careful typing.

The fix I want keeps a reference to every piece at the moment its supplier builds it. Model binding then works from those references. I add a private static list, pieces, and one private static helper, createPiece. The helper takes the material, the slot and a single name. It builds the ItemArmor with render index 0, uses that one name for both func_77655_b and setRegistryName, sets the creative tab, records the piece in the list and returns it. Each of the four suppliers shrinks to one createPiece call with the slot and name it had before. registerModels loops over the list and builds each ModelResourceLocation from piece.getRegistryName() with the same "inventory" variant. The model location is therefore derived from the name the item was registered under, so it cannot disagree with it.

I considered two alternatives the code suggests. One is to keep reading the holder fields and skip any that are null. That would only hide the mismatch: the item would exist with no model at all. The other is to pull the four names into shared string constants. That still leaves the holder annotations as the path to the item, so a wrong annotation still yields null. Recording the built item removes the lookup from model binding entirely. The holder fields stay exactly as they are and are still public, static and injected. Other code that reads ItemRealTwistedArmor.legs and ItemRealTwistedArmor.boots keeps getting the same objects.

Here is the common case with today's values. The helmet supplier calls createPiece with EntityEquipmentSlot.HEAD and "real_twisted_armorhelmet". The registry name becomes that path under the active mod's domain, which is probably werewolves. registerModels then binds "werewolves:real_twisted_armorhelmet" with variant "inventory", the same location the literal gives today. Body, legs and boots behave the same way with their own names, and they are bound in the same order as before: helmet, body, legs, boots.

Now take the divergent case. Suppose the helmet's registry name is changed to something else while its holder annotation is not. Today helmet stays null, and the first line of registerModels throws before any of the four models is bound. With the new code, the helmet is bound under whatever name it was registered with. Only the holder field is left null, which affects readers of that field and not model loading.

There are edge cases to check. The list is filled when the suppliers run, which probably happens during item registration, before the model registry event fires. That ordering is the same one the holder fields already rely on, but an empty list now simply binds nothing instead of crashing. If a supplier were ever called twice, the list would hold two instances, and both would be bound. Registering a model for an extra item is harmless, although only the registered instance matters. The material is still created once in initElements and captured by all four lambdas, so all pieces still share it. The protection, durability and render-index comments stay true, and the render-index comment moves onto the helper, where the 0 now appears.

Several things must change together. java.util.ArrayList and java.util.List need imports. The header comment's sentence about registerModels reading the holder fields becomes false and has to be rewritten. The registerModels comment, which says each call needs its holder field to be injected, must also be corrected. The model-registration code needs a ResourceLocation-taking ModelResourceLocation constructor, which the library provides.

A test should pin down four things. After registration, the list holds four pieces whose registry names equal the four holder paths. Each holder field is the same instance as the matching list entry. Each piece's slot matches its name. The model location registered for each piece equals "werewolves:" plus its name with variant "inventory".

@@ -2,8 +2,8 @@
  * Defines one armor material and four armor pieces made from it, one for each equipment slot, then
  * binds each piece's inventory model on the client. initElements creates the material once and
  * captures it in four suppliers, so all four pieces share the same material object. Forge later
- * fills the four static holder fields by registry name. registerModels reads those fields, so it
- * depends on registration having finished first.
+ * fills the four static holder fields by registry name. registerModels does not read those fields;
+ * it binds the pieces the suppliers actually built, under the registry names they were given.
  */
 package net.mcreator.werewolves.item;
 
@@ -22,6 +22,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsWerewolvesMod.ModElement.Tag
 public class ItemRealTwistedArmor extends ElementsWerewolvesMod.ModElement {
 	/**
@@ -36,6 +39,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("werewolves:real_twisted_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Every piece the suppliers in initElements have built, in the order they were built. Model
+	 * binding reads this list so it never depends on the holder fields above.
+	 */
+	private static final List<Item> pieces = new ArrayList<>();
 
 	public ItemRealTwistedArmor(ElementsWerewolvesMod instance) {
 		super(instance, 74);
@@ -50,34 +58,34 @@
 		// base 11 gets 220 and a chestplate with base 16 gets 320.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REAL_TWISTED_ARMOR", "werewolves:realtwisted",
 				20, new int[]{3, 6, 7, 3}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1F);
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "real_twisted_armorhelmet"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "real_twisted_armorbody"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "real_twisted_armorlegs"));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "real_twisted_armorboots"));
+	}
+
+	/**
+	 * Builds one piece of the material for the given slot and records it for model binding. The one
+	 * name serves as translation key and registry name, and through the registry name as the
+	 * inventory model, so these cannot drift apart.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
 		// The 0 is the render index passed to ItemArmor; the slot argument alone decides which
 		// entries of the material's arrays this piece uses.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("real_twisted_armorhelmet").setRegistryName("real_twisted_armorhelmet")
-						.func_77637_a(TabWerewolves.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("real_twisted_armorbody").setRegistryName("real_twisted_armorbody")
-						.func_77637_a(TabWerewolves.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("real_twisted_armorlegs").setRegistryName("real_twisted_armorlegs")
-						.func_77637_a(TabWerewolves.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("real_twisted_armorboots").setRegistryName("real_twisted_armorboots")
-						.func_77637_a(TabWerewolves.tab));
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabWerewolves.tab);
+		pieces.add(piece);
+		return piece;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call needs its holder field to be injected already, and the "inventory" variant
+		// Each built piece is bound under its own registry name, and the "inventory" variant
 		// names the model shown for the item stack.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("werewolves:real_twisted_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("werewolves:real_twisted_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("werewolves:real_twisted_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("werewolves:real_twisted_armorboots", "inventory"));
+		for (Item piece : pieces) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0,
+					new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
